When the heroic ranking loads, or reloads after an error, the screen shows nothing until the answer arrives. The old error text and reload button simply vanish. Users should see a spinner and a short loading message while the request runs, so the wait does not look like an empty or broken page.

Today initData sets view_loading to GONE and then starts the presenter request. showLoading and hideLoading from MvpView are empty. While the request runs, the overlay is hidden and nothing tells the user that data is coming. On a reload, the error message and reload button disappear at once and the list area stays blank until showData or one of the failure callbacks runs.

getDataLoading already does most of the work. It always makes the overlay visible, sets the spinner to the visibility it is given, and shows the text. Calling it with View.VISIBLE and a loading text gives exactly the in-progress state. The outcomes are already handled. On success showData sets layout_loading to GONE, which is the same view as view_loading. An empty or null answer calls getDataLoading with View.GONE and the no-data text. Both failure callbacks hide the spinner, replace the text and make btn_reload visible. I put the loading state in showLoading rather than inline in initData. That honours the interface method the presenter probably expects to call, and a second call from the presenter is harmless because it only sets the same visibility and text again. I leave hideLoading empty. If the presenter probably calls it after an outcome, hiding the overlay there would wipe out the error or no-data message.

The reload button has to be hidden while loading, or a user could start a second request on top of the first. So showLoading sets btn_reload to INVISIBLE, which matches how the no-data path hides it. The comment in initData about clearing the error view, and the class comment saying initData hides the overlay, both become false and need rewording.

Take a reload after "财富英雄榜请求失败". Today the overlay vanishes and the screen is blank until the answer arrives. With the new lines the overlay stays, the spinner turns and the text reads "正在加载排行数据…" with the button hidden. A following answer with five entries hides the overlay and fills the header and two rows, as before. A test should check that right after setup the spinner and overlay are visible and btn_reload is invisible, and that showFailureMessage afterwards still brings the button back.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranking whose first three entries fill a list header and whose remaining entries fill
- * the list. initView builds the header and wires the buttons, initData hides the overlay and asks
+ * the list. initView builds the header and wires the buttons, initData shows the loading overlay and asks
  * HeroicListPresenter for data, and the presenter answers through showData, showFailureMessage or
  * showErrorMessage. Fewer than three entries are padded with placeholders so all three header
  * slots are filled. Page start and end are reported to MobclickAgent as the screen resumes and
@@ -81,7 +81,10 @@
 
     @Override
     public void showLoading() {
-
+        // Spinner and text on the overlay while a request is in flight; the reload button stays
+        // hidden until a failure brings it back.
+        getDataLoading(View.VISIBLE, "正在加载排行数据…");
+        btn_reload.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -198,9 +201,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Hides the overlay before the request, which also clears an earlier error view when
-        // reloading.
-        view_loading.setVisibility(View.GONE);
+        // Shows the spinner before the request, which also replaces an earlier error message and
+        // hides the reload button when reloading.
+        showLoading();
         HeroicListPresenter heroicListPresenter = new HeroicListPresenter(this, this);
         heroicListPresenter.getData();
     }
